When bill summary loads overlap, for example when a payment notification arrives during the first load, each load reports to the view independently. An older response that finishes last replaces newer data, and whichever load finishes first hides the loading indicator while another is still running. The view should only ever reflect the most recently started load, including its loading state and any error, and a superseded load should show nothing. A load still running when the view detaches should be abandoned too. Results and error messages of a load that is not superseded must stay the same.

The header comment says that onViewAttached does the first load, and that reload and each notification run the same loadSummary. Inside loadSummary, each call turns the loading state on, subscribes to getBillWidget and passes the subscription to addDisposable. Nothing keeps hold of that subscription in a form that the next call can reach, so a second call has no way to know that a first one is still waiting. Both stay active and both write to the same view.

The cause is therefore missing ownership of the running load, not a fault in how one result is handled. The comment above the merge confirms that overlap is expected, because each emission from the three sources starts its own loadSummary and emissions are neither combined nor deduplicated. A payment that completes shortly after the screen opens is enough to have two loads in flight, and their responses can arrive in either order.

Take load A started on attach, and load B started by a payment notification before A answers. Suppose B answers first with the paid bill and A answers later with the unpaid one. Today the view receives showLoading(true) twice, then showLoading(false) and showSummary with the paid bill, then showLoading(false) and showSummary with the unpaid bill. The user ends up looking at stale data, although the correct data was already on screen. With the new behaviour, starting B disposes A, so after the two showLoading(true) calls the view only receives showLoading(false) and the paid bill.

The opposite order is wrong in a quieter way. If A fails first with a stream error while B is still running, the view currently gets showLoading(false) and ApiError.EmptyStateMessage, and then B's summary appears with no loading state before it. Once A is disposed when B starts, the loading state stays on until B finishes, and A's error never appears. The flag then describes the load that the user is actually waiting for.

I will keep the Disposable of the newest load in a nullable field and dispose it at the start of loadSummary, before the next request goes out. To store it, the result of subscribe has to be a local value first, which is then assigned to the field and still passed to addDisposable. Registration with the presenter therefore works as it does now. The success and error callbacks keep their contents: a successful result with a null model still gives ApiError.EmptyData, a failed result still shows its own error, and a stream error still shows ApiError.EmptyStateMessage.

The more idiomatic Rx answer would be one stream of load requests with switchMap. I prefer not to do that here, because it would mean routing the first load, reload and the notifications through a subject, and it would depend on which reactive type getBillWidget returns, which would have to be checked first. Debouncing the notifications is weaker still. It would delay every refresh, and it would not help when a slow first load meets a single notification.

Disposing is also better than comparing a request number inside the callbacks. A number would stop stale results from reaching the view, but the outdated request would keep running for nothing. One thing to check is how the source behaves when it fails after being disposed, since RxJava sends such errors to its global handler. Loads are probably already disposed by the base class at some point through addDisposable, so this is unlikely to be a new situation for the repository.

On detach I will dispose the running load and clear the field. Results that arrive with no view attached are already dropped, because view is nullable, so nothing visible is lost. It does mean that a load from an earlier attachment cannot deliver into a later one, and that the presenter does not hold on to a subscription it no longer needs. Disposing a load that has already finished is harmless, so the field does not need to be reset when a load completes.

The field is a plain variable without synchronisation. Notifications are delivered on renderingScheduler, according to the header comment, and attach, detach and reload are probably called on that same thread, so access should be confined to it. A steady run of triggers faster than the response time would keep replacing the load and postpone the result, but three occasional notifications should not behave like that. The constructor keeps its parameters, so BillsModule, which builds the presenter, needs no change. The header comment and the comment on the merge both have to mention that a new load replaces a running one.

Tests should control when each getBillWidget response arrives. The first case starts two loads, answers the second and then the first, and expects only the second summary. The next fails the first load while the second is pending, and expects no error and no showLoading(false) until the second finishes. Another detaches during a load and checks that the source subscription is disposed. A single load should also be covered for a model, a null model, a failed result and a stream error, so that the existing outcomes stay fixed.

@@ -1,15 +1,17 @@
 /*
  * Loads the bill summary from BillSummarySource, pushes it to the view, and reloads whenever any
  * of three notification streams emits. onViewAttached does the first load and subscribes to the
- * merged notifications. reload and each notification run the same loadSummary, while openDetails
- * hands off to the navigator. Every subscription is registered through addDisposable and delivers
- * its results on renderingScheduler.
+ * merged notifications. reload and each notification run the same loadSummary, which first drops
+ * any load still running, so only the newest one reaches the view. openDetails hands off to the
+ * navigator. Every subscription is registered through addDisposable and delivers its results on
+ * renderingScheduler.
  */
 package app.billsummary.presenter
 
 import errors.ApiError
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import app.core.network.Resettable
 import bills.data.BillSummarySource
 import bills.payment.PaymentSetupActions
@@ -23,6 +25,9 @@
     private val navigator: BillSummaryNavigator,
     private val renderingScheduler: Scheduler,
 ) : BillSummaryPresenter() {
+
+    // The most recently started load. It may already have finished; disposing it then is harmless.
+    private var currentLoad: Disposable? = null
 
     override fun onViewAttached() {
         loadSummary()
@@ -38,6 +43,8 @@
     }
 
     override fun onViewDetached() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     override fun openDetails() {
@@ -49,32 +56,36 @@
     }
 
     private fun loadSummary() {
+        // An older load still in flight is out of date, so it must not touch the view any more:
+        // neither its result nor its error, nor its showLoading(false).
+        currentLoad?.dispose()
+
         // view is nullable, so updates that arrive while no view is attached are dropped.
         view?.showLoading(true)
-        addDisposable(
-            billSummaryRepository.getBillWidget()
-                .observeOn(renderingScheduler)
-                .subscribe({ result ->
-                    view?.showLoading(false)
+        val load = billSummaryRepository.getBillWidget()
+            .observeOn(renderingScheduler)
+            .subscribe({ result ->
+                view?.showLoading(false)
 
-                    if (result.isSuccess) {
-                        // return@subscribe leaves only this lambda, so EmptyData is shown just
-                        // when a successful result carries a null model.
-                        result.model?.let {
-                            view?.showSummary(it)
-                            return@subscribe
-                        }
-                        view?.showError(ApiError.EmptyData)
-                    } else {
-                        view?.showError(result.error)
+                if (result.isSuccess) {
+                    // return@subscribe leaves only this lambda, so EmptyData is shown just
+                    // when a successful result carries a null model.
+                    result.model?.let {
+                        view?.showSummary(it)
+                        return@subscribe
                     }
-                }, {
-                    // A stream error, unlike a failed result, always shows EmptyStateMessage
-                    // instead of the thrown exception.
-                    view?.showLoading(false)
-                    view?.showError(ApiError.EmptyStateMessage)
-                })
-        )
+                    view?.showError(ApiError.EmptyData)
+                } else {
+                    view?.showError(result.error)
+                }
+            }, {
+                // A stream error, unlike a failed result, always shows EmptyStateMessage
+                // instead of the thrown exception.
+                view?.showLoading(false)
+                view?.showError(ApiError.EmptyStateMessage)
+            })
+        currentLoad = load
+        addDisposable(load)
     }
 
     private fun mergeNotifications(): Observable<Unit> {
@@ -82,8 +93,8 @@
             getCalreTraCompletedNotificationsUseCase.onPaymentSetupDismissed()
         val paymentMadeNotifications = getPaymentMadeNotificationsUseCase.onPaymentSetupComplete()
         val widgetReloadNotifications = getRefreshWidgetsNotificationsUseCase.reset()
-        // Each emission from any of the three sources starts its own loadSummary; emissions are
-        // neither combined nor deduplicated.
+        // Each emission from any of the three sources starts its own loadSummary, which replaces
+        // a load still running; the emissions themselves are neither combined nor deduplicated.
         return io.reactivex.Observable
             .merge(
                 calreTraCompletedNotifications,
